The composite container only accepts disposables one at a time. A caller that owns several subscriptions at once must create an empty container and call add repeatedly. There is also no way to ask how many entries the container holds. Construction should take a starting group of disposables, either as an argument list or any iterable. A live container should accept a batch in one call, and a disposed one should dispose the whole batch. A null anywhere in a batch should leave the container untouched. Callers should also be able to read the current entry count.

Today the class has no declared constructor, so it only has the implicit no-argument one. Its mutating entry points, add, delete, remove, dispose and clear, all work on one element or on the whole set. Anyone holding a group of disposables has to loop over add themselves. Each call pays a volatile read and a monitor entry. If a disposed container meets a group, each element is disposed by its own add call, and the first exception that escapes stops the caller's loop. In that case the remaining elements are never disposed. Nothing in the class lets a caller start out pre-filled or learn how many entries are held.

That gap is part of the class's own job. It is a container of disposables, so seeding it, growing it by a batch and asking its size are basic container operations, not extras. The program builds these containers with the no-argument form, as fields of activities, dialog fragments and view models. That form has to keep working exactly as it does. So the first thing I write is an explicit public no-argument constructor with an empty body, which changes nothing for those callers.

For pre-filling I want two constructors: one taking Disposable varargs and one taking an Iterable of something extending Disposable. Java resolves new CompositeDisposable() to the fixed-arity constructor before it considers varargs, so adding the varargs form creates no ambiguity for existing calls. The varargs constructor checks the array for null with the same message style as add. It then delegates to the Iterable constructor through Arrays.asList. That needs a java.util.Arrays import, which fits next to the existing ArrayList and List imports.

Validation of a batch belongs in one place. I plan a static helper, collect, that null-checks the iterable and walks it. It rejects any null element with Objects.requireNonNull and adds each element to a fresh OpenHashSet. It uses only the calls the class already makes on OpenHashSet: the no-argument constructor and add. Because every element is checked before any shared state is touched, a null in the middle of a batch throws NullPointerException and leaves the container exactly as it was. Building the set up front also removes duplicates the same way single adds do, since the set is a hash set.

The Iterable constructor calls collect and then assigns the result to resources inside synchronized (this). Strictly, a constructor runs before anyone else can hold the object. But resources is neither final nor volatile, and every later read of it happens under the monitor. Writing it under the same monitor gives any later synchronized reader a happens-before edge, even if the object is published without care. The cost is one uncontended lock during construction.

The field comment currently says the set is created by the first add and set back to null by dispose and clear. With the constructors that is no longer the only way the set appears. A constructor given an empty list also leaves a present but empty set. I reword it: the set is created by the first add or by a pre-filling constructor, null means nothing is held, and a present set may also be empty. Nothing in the class relies on a non-null set being non-empty. disposeAll only iterates keys, and delete only calls remove, so the wording change is the only consequence.

For the batch operation, addAll(Disposable...), I mirror add's double-checked shape. I check the array for null, collect it into a batch set, read disposed, lock, and read disposed again. If the container is live and holds no set yet, the batch set simply becomes resources, with no copying. If a set already exists, each element of the array is added to it. That is safe because collect has already guaranteed none are null. The method returns true in both live cases.

If the container is already disposed, addAll must not drop the batch silently, because add disposes its argument in the same situation. I considered looping over the array and calling dispose directly. That would repeat the weakness of a caller-side loop: one failing dispose would skip the rest. Handing the batch set to disposeAll instead tries every entry. It rethrows fatal errors at once, collects the others, and throws a single one through ExceptionHelper.wrapOrThrow or several as a CompositeException. This is the same error contract that dispose and clear already have, so the three terminal paths behave alike. addAll then returns false, matching add's meaning of "not kept".

A caller can observe one difference between addAll and a loop of add calls: how errors surface on a disposed container. With add, a failing dispose propagates as thrown. With addAll, a single failure goes through wrapOrThrow and multiple failures are grouped. Since addAll is new, no existing call is affected, but the Javadoc should state it. The single add path stays as it is.

For the count I add size(). It returns 0 when disposed, checked both before and inside the lock like the other methods. Otherwise it counts the keys of the current set that are instances of Disposable, skipping empty slots the same way disposeAll does. I count through keys rather than asking the set for its own size. The class only uses keys, add and remove on OpenHashSet, and counting keys keeps size consistent with what disposeAll would actually dispose. The count is a snapshot taken under the lock, and I document it as such.

Two examples show the difference. Take two fresh disposables a and b. Today the caller writes new CompositeDisposable(), then add(a) and add(b), and has no way to confirm two entries. With the new code, new CompositeDisposable(a, b).size() gives 2. A later dispose() disposes both and makes size() give 0. Now take a container that is already disposed, and call addAll(c, d) where c's dispose throws an IllegalStateException. With add in a loop, the exception escapes on c and d stays live. With addAll, d is still disposed, the IllegalStateException is rethrown through wrapOrThrow, and no result is returned.

Other edge cases follow from the structure. addAll() with an empty array on a live container installs or keeps a set and returns true. On a disposed container it returns false and disposes nothing. addAll(a, a) stores a once, so size() gives 1. addAll(a, null) throws NullPointerException before the lock is taken, so a is neither stored nor disposed. A later dispose still returns early when disposed is already set, so nothing is disposed twice. clear still leaves disposed false, so addAll after clear stores its batch again.

The class header comment also needs an update. It says later adds dispose their argument at once. I broaden it to say the container can be created pre-filled, can take a batch with all elements checked before any is stored, and after dispose disposes any later single or batch argument. It should also mention that a disposed batch goes through the same error gathering as dispose.

Tests should pin down the following. The no-argument constructor still starts empty. Both pre-filling constructors report the right size, and dispose disposes every seeded entry. A null element in either constructor or in addAll throws and, for addAll, leaves size unchanged. addAll on a disposed container disposes every element even when one throws, returns false, and surfaces one error directly or several as a CompositeException. Duplicates in a batch count once. size() is 0 after both dispose and clear.

@@ -1,8 +1,11 @@
 /*
  * Thread-safe container that collects Disposable objects and disposes them together. Each mutation
  * reads the volatile disposed flag first and reads it again under the object's monitor before
- * touching the lazily created OpenHashSet. After dispose the container stays terminal, so later
- * adds dispose their argument at once. clear empties the set but leaves the container usable. Both
+ * touching the lazily created OpenHashSet. The container can also be created pre-filled, and addAll
+ * takes a whole batch whose elements are all checked before any is stored. After dispose the
+ * container stays terminal, so later adds and batch adds dispose their arguments at once, a batch
+ * going through the same error gathering as dispose. clear empties the set but leaves the
+ * container usable. Both
  * dispose and clear detach the set while locked and dispose its entries in disposeAll after the
  * lock is released.
  */
@@ -14,15 +17,46 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first add and set back to null by dispose and clear, so null means empty.
+     * Created by the first add or by a pre-filling constructor and set back to null by dispose and
+     * clear; null means nothing is held, while a set that is present may also be empty.
      */
     OpenHashSet resources;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is allocated by the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     *
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        this(Arrays.asList(Objects.requireNonNull(disposables, "disposables is null")));
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     *
+     * @throws NullPointerException if the sequence or any of its elements is null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        OpenHashSet disposableSet = collect(disposables);
+        // Written under the same monitor every later read uses, so the seeded set is visible to
+        // them even if this container is published without care.
+        synchronized (this) {
+            this.resources = disposableSet;
+        }
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -93,6 +127,35 @@
     }
 
     /**
+     * Adds every given disposable in one step. A null element is rejected before anything is
+     * stored, so the container is left as it was. If the container is already disposed, every
+     * element is disposed instead, one failure being rethrown and several being thrown together as
+     * a CompositeException, and false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet batch = collect(Arrays.asList(disposables));
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet disposableSet = this.resources;
+                    if (disposableSet == null) {
+                        this.resources = batch;
+                    } else {
+                        for (Disposable disposable : disposables) {
+                            disposableSet.add(disposable);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same terminal rule as add, but every element is tried even when one of them fails.
+        disposeAll(batch);
+        return false;
+    }
+
+    /**
      * Unlike dispose, this leaves disposed false, so later adds are kept again.
      */
     public void clear() {
@@ -108,6 +171,18 @@
             this.resources = null;
         }
         disposeAll(disposables);
+    }
+
+    // Checks every element and gathers them before the container is touched, so a null element
+    // leaves the container exactly as it was.
+    static OpenHashSet collect(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet disposableSet = new OpenHashSet();
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            disposableSet.add(disposable);
+        }
+        return disposableSet;
     }
 
     void disposeAll(OpenHashSet disposables) {
@@ -146,4 +221,31 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns how many disposables are held right now, or 0 once the container is disposed. The
+     * value is a snapshot taken under the lock.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet disposableSet = this.resources;
+            if (disposableSet == null) {
+                return 0;
+            }
+            int count = 0;
+            // Counted the same way disposeAll walks the keys, so empty slots are skipped.
+            for (Object value : disposableSet.keys()) {
+                if (value instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
